Stream decryption can be stopped part-way through. It takes a finish check that is consulted before each write. Stream encryption has no such check: once started, it always runs to the end of the input, even if the surrounding process is already finished.

We want file encryption through the streaming path to be stoppable in the same way. When stopped, it must report failure and leave no output file behind. Otherwise a truncated file would still decrypt cleanly and look like a finished result.

The current way of calling stream encryption must keep working unchanged.

The streaming encryption method opens a FileInputStream on the source and wraps a FileOutputStream in a CipherOutputStream. It copies the input eight bytes at a time and closes everything on success. Nothing inside that loop ever looks outside itself, so a large file is encrypted to the end no matter what happens in the process around it. The decrypting counterpart, decryptAESUseStream, already takes an AESUtilsFinishCheck and breaks out of its loop once `isFinished(checkStatus)` reports that the current state is finished. The scanning side uses that to abandon work. On the encryption side there is simply no way to pass such a check in, and that asymmetry is the gap.

The natural shape follows from what the file already has. I add a second encryptAESUseStream that takes the same AESUtilsFinishCheck as its first parameter, in the same position decryptAESUseStream uses. The existing four-argument signature stays and delegates with a null checker. isFinished already treats null as "never stop early", so the old entry point behaves exactly as before. Any caller that compiles today still compiles and gets the same boolean for the same input.

I considered a boolean flag or a separate cancellable class. The file's pattern is a small callback interface evaluated per chunk, and reusing AESUtilsFinishCheck means the caller that already builds one for decryption can hand the same object to encryption. A new interface would only duplicate getCurrentState.

The harder question is what a stopped encryption should produce. In decryptAESUseStream, a stop still flushes, closes and returns true, and the comment there says the output then holds only the part decrypted so far. I deliberately do not copy that for encryption. When the CipherOutputStream is closed after a break, it still writes the final padded block. The truncated ciphertext is therefore perfectly well formed: it decrypts without a BadPaddingException and yields a prefix of the original file. A caller that sees true would ship that file as if it were complete. So for encryption a stop returns false and the output file is deleted. That keeps "true" meaning "the whole input was encrypted". I leave decryptAESUseStream's semantics alone, because its callers rely on its current return values and the task does not ask to change them.

Deleting the output has to happen after the streams are closed. The present encrypt method has no finally block at all. It closes the cipher stream and the input stream only on the happy path, so an IOException mid-copy, or a FileNotFoundException on the output path after the input opened, leaves descriptors open. The stop path gives me a concrete reason to restructure this. I hoist the three streams into nulls before the try, the way decryptAESUseStream does, and close them all with IOUtils.closeQuietly in a finally. Only then, if the run was stopped, I delete the file with java.io.File, which needs a new import. Closing an already-closed CipherOutputStream or FileInputStream again is harmless, and decryptAESUseStream already double-closes the same way. Callers notice one side effect: failed runs no longer leak open streams.

A `stopped` flag carries the decision from the loop to the return value and the finally. The success path ends in `return !stopped`. The flag is set only where the loop breaks on isFinished, so every other exit behaves as today. Exceptions are still logged by the same catch clauses and reported as false. Unchecked failures, such as a null key making SecretKeySpec throw, still propagate, now after the finally has closed whatever had been opened.

Here is an example with values. Take a 20-byte source file and a checker whose state is not finished. With the eight-byte buffer, the loop reads 8, 8 and 4 bytes and writes all of them. Across the writes and the close, the cipher emits two 16-byte blocks, so the output is 32 bytes and the method returns true. That matches what the four-argument method returns today, and since that method now passes null, it takes the same path.

Now the same file, but the state becomes finished after the first write. The second read returns 8, the check fires before the write, and `stopped` becomes true. Close writes one padded block, 16 bytes holding the first eight plaintext bytes, and the finally then deletes that file. The method returns false and nothing is left at outPath. Under the present code this run cannot be interrupted at all: it would write the full 32 bytes and return true.

There are edge cases worth noting. The check happens only after a successful read and before the write, as in decryptAESUseStream. An empty source file never enters the loop and never consults the checker. It produces a single 16-byte padded block and returns true even if the state is already finished. I accept that, because there is nothing to abandon. If the check fires on the very first chunk, the file is still created and then removed, so the result matches a later stop. If the delete itself fails, the method still returns false. The comment on isFinished speaks only of decryption, and the interface comment describes it as a check on "stream decryption". Both become false once encryption uses them too, so I reword them to cover either direction.

I keep the eight-byte buffer and the existing comment explaining that its size only affects the number of write calls. The stop granularity is one chunk, which is already the behaviour on the decryption side. Changing the buffer would be a separate concern. The comment about close() writing the final padded block stays true and now also explains why a stopped output must be removed.

A test should pin down four things. A null checker and a never-finished checker both produce the same bytes as AESUtils.encrypt over the file contents, and return true. A checker that turns finished after the first chunk yields false and no file at outPath. An empty input with an already-finished checker still yields a 16-byte file and true. Finally, the four-argument overload stays byte-for-byte identical in output, so the plain stream encryption path does not shift under anyone.

@@ -3,6 +3,7 @@
 import com.elsadex.fb.mcopy.app.DFEProcessResultsType;
 import com.elsadex.fb.mcopy.exception.FileTooLargeException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,21 +104,47 @@
      */
     public static boolean encryptAESUseStream(final String origPath, final String outPath, final byte[] rawKey,
             final byte[] rawIv) {
-
+        return encryptAESUseStream(null, origPath, outPath, rawKey, rawIv);
+    }
+
+    /**
+     * This function is used to encrypt the file, stopping early once the process is finished.
+     *
+     * @param checkStatus The instance to check finish status, or null to never stop early.
+     * @param origPath The original file path.
+     * @param outPath The output file path.
+     * @param rawKey Encryption key, the key length needs to be 16, 24 or 32 bytes.
+     * @param rawIv The content of the initialization vector init.
+     * @return {@code true} Encryption is done successfully.
+     * @return {@code false} Encryption is failed or stopped early; a stopped run leaves no output file.
+     */
+    public static boolean encryptAESUseStream(final AESUtilsFinishCheck checkStatus, final String origPath,
+            final String outPath, final byte[] rawKey, final byte[] rawIv) {
+
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        CipherOutputStream cipherOutputStream = null;
+        boolean stopped = false;
         // Failures are logged and reported as false rather than thrown.
         try {
             SecretKeySpec key = new SecretKeySpec(rawKey, AES_ALGORITHM);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(rawIv);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-            FileInputStream fileInputStream = new FileInputStream(origPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(outPath);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
+            fileInputStream = new FileInputStream(origPath);
+            fileOutputStream = new FileOutputStream(outPath);
+            cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
             // The buffer size only changes how many write calls are made; the cipher stream
             // buffers until whole blocks are available.
             byte[] buff = new byte[8];
             int len = 0;
             while ((len = fileInputStream.read(buff)) != -1) {
+                // Checked before each write, as in decryptAESUseStream. Unlike there, a stopped
+                // encryption is not reported as success: its partial output is deleted below.
+                if (isFinished(checkStatus)) {
+                    stopped = true;
+                    break;
+                }
                 cipherOutputStream.write(buff, 0, len);
             }
             cipherOutputStream.flush();
@@ -125,7 +152,7 @@
             // without it the last block is missing.
             cipherOutputStream.close();
             fileInputStream.close();
-            return true;
+            return !stopped;
         } catch (InvalidKeyException e) {
             LogHelper.LOGE(TAG, e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
@@ -138,6 +165,15 @@
             LogHelper.LOGE(TAG, e.getMessage(), e);
         } catch (InvalidAlgorithmParameterException e) {
             LogHelper.LOGE(TAG, e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(cipherOutputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+            IOUtils.closeQuietly(fileInputStream);
+            // A stopped run still ends with a valid padded block, so its truncated output would
+            // decrypt cleanly; it is removed rather than left looking like a finished result.
+            if (stopped) {
+                new File(outPath).delete();
+            }
         }
         return false;
     }
@@ -240,7 +276,7 @@
     }
 
     /**
-     * A null checker means the decryption never stops early.
+     * A null checker means the stream encryption or decryption never stops early.
      */
     private static boolean isFinished(final AESUtilsFinishCheck checkStatus) {
         if (checkStatus != null && checkStatus.getCurrentState().isProcessFinish()) {
@@ -334,7 +370,7 @@
     }
 
     /**
-     * This interface is used to check whether the stream decryption should stop.
+     * This interface is used to check whether the stream encryption or decryption should stop.
      */
     public interface AESUtilsFinishCheck {
         /**
